The test of the grade rank mark covers only a stored rank of 3 that has since become 2. A screen that always shows the mark, or shows it only when a child moves up, would still pass. The cases around the rule should be pinned too: a fall is marked, an unchanged rank is not, and a change already seen is not marked again, so that parents can trust the mark.

The rule in the comment on aChangedRankIsMarked is that a grade rank other than the one seen last time is marked. The test stores "3" under "100_701", opens the parent's book, expects iv_grade_book_detail_grade_ranking to be VISIBLE and expects the stored value to have become "2". That is one point of a rule with at least three interesting ones. Nothing here asserts that the mark is ever absent, so an icon that is visible all the time satisfies it, and so does a comparison that fires only when the new number is smaller.

The missing inputs follow from the rule itself. With "1" stored and a current rank of 2, the child has fallen; the rank differs, so the mark must show. With "2" stored, nothing has changed and it must not. The third case comes from the stored value being updated: after the book opens with "3" stored, the value is "2", so opening it again compares 2 with 2 and the mark must be gone. Today's lines check the first half of that sequence and stop before the part a parent would notice, a mark that never goes away.

I want each case to read as the rank seen before and the expected mark, so I put the preference write and the opening of the book into two small helpers beside parentBook. Copying the whole setup into every test would work, but the key and the icon id would then be repeated in each. The opening helper returns a boolean that is true only for View.VISIBLE. An unmarked icon may be INVISIBLE or GONE, and the rule does not say which, so asserting one of them would pin a layout detail instead of the behaviour.

A negative check has a trap: if the screen has not yet filled in the rank, an absent mark proves nothing. The helper therefore waits for the chart as the test does now, and also asserts that the grade ranking box reads "2" before it looks at the icon. The mark is probably set in the same pass as that text, though that still has to be checked in the screen. The existing expectations stay: "3" still has to give a visible mark and a stored "2". I read the stored value through the application instead of the activity, since the helper no longer hands the activity back; the test already writes through the application, and both probably reach the same preferences.

I leave out the very first opening, with no rank stored at all. The comment speaks of the rank seen last time and does not settle what happens when there is none, so a test would be inventing a rule. I expect the new cases to hold against the screen as it is, but that is an inference from the comment; if the fallen or the repeated case fails, the screen departs from its stated rule and should be mended there, not in the test.

@@ -63,6 +63,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the grade rank the parent saw last time. */
+	private static void rankWasSeen(String rank) {
+		Helper.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("100_701", rank).commit();
+	}
+
+	/** Opens the parent's book and, once its grade rank is there, tells whether that rank is marked. */
+	private static boolean opensWithRankMarked() {
+		GradeBookDetailForParentActivity a = parentBook();
+		chart(a, R.id.lineChart_grade_book_detail);
+		assertEquals("2", text(a, R.id.tv_grade_book_detail_grade_ranking));
+		return a.findViewById(R.id.iv_grade_book_detail_grade_ranking).getVisibility() == View.VISIBLE;
 	}
 
 	private static GradeBookDetailForParentActivity parentBook() {
@@ -95,14 +108,27 @@
 		assertFalse(line(data, 1).isVisible());
 	}
 
-	/** Job S's rule: a grade rank other than the one seen last time is marked. */
+	/** Job S's rule: a grade rank other than the one seen last time is marked, and then counts as seen. */
 	@Test
 	public void aChangedRankIsMarked() {
-		Helper.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("100_701", "3").commit();
-		GradeBookDetailForParentActivity a = parentBook();
-		chart(a, R.id.lineChart_grade_book_detail);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_grade_book_detail_grade_ranking).getVisibility());
-		assertEquals("2", Helper.getSharedPreferences(a).getString("100_701", null));
+		rankWasSeen("3");
+		assertTrue(opensWithRankMarked());
+		assertEquals("2", Helper.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("100_701", null));
+		assertFalse(opensWithRankMarked()); // opened again, the change is no news
+	}
+
+	/** Job S's rule holds for a child who fell in the grade as well. */
+	@Test
+	public void aFallenRankIsMarked() {
+		rankWasSeen("1");
+		assertTrue(opensWithRankMarked());
+	}
+
+	/** Job S's rule, the other way round: the rank seen last time is not marked. */
+	@Test
+	public void anUnchangedRankIsNotMarked() {
+		rankWasSeen("2");
+		assertFalse(opensWithRankMarked());
 	}
 
 	/** Job S for a teacher: the class's average, highest and lowest totals, and its rank in the grade. */
